The tests for the search bar's date only partly cover time broadcasts. The default bar is checked against the date-changed broadcast alone. The digital clock is checked against the time-changed broadcast alone. Neither checks the second date line. The shape 4 bar, with its short names and year first, is never checked against a broadcast. A receiver that ignored one of the three broadcasts, left one line stale, or rewrote shape 4 in the long format would still pass. Each dated bar should be shown to follow all three broadcasts on both date lines, in its own format.

At present the date test starts the default bar and overwrites month_day with "stale". It sends Intent.ACTION_DATE_CHANGED, idles, and expects today("MMMM d") back. It then commits shape 0 and checks that a timezone broadcast leaves the stale text alone. Last, it starts the hotseat clock and overwrites digital_month_day. It sends Intent.ACTION_TIME_CHANGED and expects today("MMMM d"). Each bar meets one broadcast, and only on its first date line.

So the tests never touch three things. One is the second line, year_week or digital_week_yeah. Another is each action on the bar that never receives it. The third is the shape 4 layout during a refresh. The barStyle test shows that shape 4 writes today("EEE d") and today("yyyy MMM") at start. Nothing shows that a broadcast keeps that format rather than falling back to "MMMM d". The timezone broadcast appears only in the negative case on shape 0. As things stand, it is never shown to refresh anything.

Take the default bar today. Under the present lines, suppose the refresh path rewrote month_day only. Suppose also that the receiver's filter held only ACTION_DATE_CHANGED. The test would still pass, because it sends that one action and reads that one view. Under the new lines the default bar gets three actions times two views, six stale-then-refresh checks. The missing filter entry fails on the time-changed action. The forgotten year_week fails on the first action, with the action name in the message.

I want one small helper that does the stale-broadcast-idle-compare round for a given action, view id and expected text. The old test repeats the same four statements inline for each check. Doing that for eighteen checks would bury the intent. The helper takes the expected string explicitly and does not capture the view's text before staling it. That keeps each check as strong as the old one: it compares against a freshly formatted today(...), not against whatever the bar happened to show. The assertEquals overload with a message is already covered by the static import of org.junit.Assert.assertEquals. It passes the action as the message, so a failure names the broadcast that was missed.

The three actions go in one static array beside the fields, so every dated bar loops over the same set. The order in the array, date, time, then timezone, does not matter for the result. Each round stales the view again before sending, so one action cannot pass on the back of the previous one.

The negative case on shape 0 has to stay exactly as it is. It relies on the view reference taken while the default bar was showing, and on the preference being committed without a style broadcast. So I fetch `day` after the loop, then commit shape 0 and stale it as before. The loop runs before the preference change, so it sees the default bar's formats. The timezone broadcast in the negative case still expects "stale". The shape 0 preference, as before, stays stored for the clock start that follows.

For the digital clock I loop the same three actions over digital_month_day and digital_week_yeah. I expect today("MMMM d") and today("EEEE, yyyy"), the formats the clock test already pins at start. The activity from the first start is not destroyed, so its receiver also gets these broadcasts. That was true before too, and it does not matter here. The views being read belong to the new launcher, and view() looks them up on mLauncher, which now points at the clock activity.

Shape 4 gets its own test. It starts with "ui_desktop_search_bar_background" set to 4 and loops the three actions over month_day and year_week, expecting today("EEE d") and today("yyyy MMM"). That is the only place where a refresh could wrongly swap formats, so it deserves a named case rather than being folded into the mixed date test. The new test goes just before the widget bind test so the date tests sit together.

The date only follows broadcasts if the time receiver is registered at all. The teardown test shows a dateless shape 0 registers one receiver and shape 3 registers two. Shape 4 shows a date, so it should also bring the count to two and drop back to zero after pause, stop and destroy. I add that round at the end of the teardown test. By then the shape 3 activity has already been destroyed and the count checked at zero, so the new start begins from a clean count.

There are edge cases to weigh. today() formats the current date at the moment of the assertion, as the old checks did, so a midnight rollover during a run is the same small risk it was. The helper casts view(id) to TextView. All four ids used are already read as TextView elsewhere in the file, so no cast changes. Nothing in start, the shadow, or the other tests changes. The header comment already says broadcasts refresh the date, so it stays true.

I considered running the shape 0 "left alone" check across all three actions as well. It depends on a view from a bar whose style no longer matches the stored preference. Repeating it would pin down more of that in-between state than the code is clearly meant to promise, so it stays a single check. I also leave out shape 3. It registers the time receiver, but no existing test shows which views or formats it uses, so I have nothing firm to expect.

After this, the tests cover the three time broadcasts on both date lines for the default bar, the clock and shape 4. A broadcast that refreshed the wrong format, or a line the receiver forgot, now fails by name.

@@ -85,6 +85,11 @@
     private ActivityController<Launcher> mController;
     private Launcher mLauncher;
 
+    /** The three time broadcasts that every bar showing a date is expected to follow. */
+    private static final String[] TIME_ACTIONS = {
+            Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     /** Saves the settings, given as key and value pairs, then starts the launcher. */
     private void start(Object... settings) {
         // Settings come in key and value pairs: an odd count throws
@@ -145,6 +150,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Overwrites the date view with "stale", sends the time broadcast and checks that the view was
+     * rewritten to the expected text; the action is the failure message.
+     */
+    private void assertRefreshedBy(String action, int id, String expected) {
+        TextView date = (TextView) view(id);
+        date.setText("stale");
+        mLauncher.sendBroadcast(new Intent(action));
+        idle();
+        assertEquals(action, expected, date.getText().toString());
     }
 
     private Intent nextStarted() {
@@ -342,12 +359,12 @@
     @Test
     public void timeBroadcastsRefreshTheDate() {
         start();
+        // Every time broadcast rewrites both date lines of the default bar.
+        for (String action : TIME_ACTIONS) {
+            assertRefreshedBy(action, R.id.month_day, today("MMMM d"));
+            assertRefreshedBy(action, R.id.year_week, today("EEEE, yyyy"));
+        }
         TextView day = (TextView) view(R.id.month_day);
-        // Overwrites the date so the check proves the broadcast rewrote it.
-        day.setText("stale");
-        mLauncher.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        idle();
-        assertEquals(today("MMMM d"), day.getText().toString());
         // The receiver stays registered, but a bar with no date is left alone.
         prefs().edit().putInt("ui_desktop_search_bar_background", 0).commit();
         day.setText("stale");
@@ -358,11 +375,20 @@
         // Shape 0 from above is still stored; the hotseat search setting switches to the digital
         // clock, whose date views still follow time broadcasts.
         start("pref_hotseat_search", true);
-        day = (TextView) view(R.id.digital_month_day);
-        day.setText("stale");
-        mLauncher.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        idle();
-        assertEquals(today("MMMM d"), day.getText().toString());
+        for (String action : TIME_ACTIONS) {
+            assertRefreshedBy(action, R.id.digital_month_day, today("MMMM d"));
+            assertRefreshedBy(action, R.id.digital_week_yeah, today("EEEE, yyyy"));
+        }
+    }
+
+    @Test
+    public void shortNameDatesFollowTimeBroadcasts() {
+        // Shape 4 keeps its short names, year first, when a time broadcast rewrites the date.
+        start("ui_desktop_search_bar_background", 4);
+        for (String action : TIME_ACTIONS) {
+            assertRefreshedBy(action, R.id.month_day, today("EEE d"));
+            assertRefreshedBy(action, R.id.year_week, today("yyyy MMM"));
+        }
     }
 
     @Test
@@ -405,5 +431,12 @@
         assertEquals(0, app.getRegisteredReceivers().size());
         // Teardown both unregisters the receivers and stops the widget host listening.
         assertFalse(shadowOf(host).isListening());
+
+        // Shape 4 shows a date too, so it also registers the time receiver, and teardown
+        // releases it.
+        start("ui_desktop_search_bar_background", 4);
+        assertEquals(2, app.getRegisteredReceivers().size());
+        mController.pause().stop().destroy();
+        assertEquals(0, app.getRegisteredReceivers().size());
     }
 }
